Binding the recommended groups again throws away every row, even when the groups are the ones already displayed. A list that the user has scrolled sideways jumps back to its first character, and every row view is inflated again.

When a group is still present in the new data, its row should stay and keep its horizontal scroll position, while its text, "more" button and characters show the new data. Groups that disappear must lose their row, new groups start at the first character, and the order must follow the data. Click and exposure reporting must stay correct.

The problem sits in `bindGroups`. It calls `removeAllViews` on `containerLayout` and then inflates a `RecyclerListBinding2` for every group in the model, without checking whether a group already has a row. `bindGroup` then gives the list in that row a new `LinearLayoutManager` and a new `GroupCharacterAdapter`. The horizontal position lives in the layout manager and its children, so it is lost on every bind.

This matters because `bindGroups` is not a call that happens only once. `RecommendGroupsHolder` calls `layout.bindGroups(item)` on a layout it holds, so the same layout is probably bound again whenever the surrounding list refreshes or reuses the holder. Each of those binds pays for a complete inflation and resets whatever the user has scrolled to.

Take a layout that displays groups with ids 11 and 12, where the list of group 12 is scrolled so that position 6 is its first visible item. A new model arrives with groups 12 and 13. Under the present lines both old rows are removed, two rows are inflated, and group 12 starts at position 0 again. Under the new lines the row of group 12 is taken over and still starts at position 6, provided that its new list is long enough. The row of group 11 is removed, and only group 13 is inflated.

One alternative is to keep the rebuild, save each layout manager's state before `removeAllViews` and restore it afterwards. That brings the position back, but it still inflates everything and creates new adapters, and it needs the same matching of old groups to new ones. Once that matching exists, keeping the row itself is the simpler use of it, because the state never leaves the view.

Matching by index would be shorter, but it is wrong as soon as the order changes. If group 11 disappears from the example, index 0 changes from group 11 to group 12, and group 12 would inherit the scroll position of group 11. So I match by group. Each row remembers the group it was last bound to, and a bind takes the first unused previous row whose group is the same.

"Same group" needs care, because the click handler in `bindGroup` already treats a `groupId` that is not positive as one that cannot be opened. Such an id may be shared by unrelated groups. For positive ids the id alone decides, so a renamed group keeps its row. For the others `recommendText` has to match as well. Two groups with id 0 and the names "A" and "B" therefore do not swap rows when their order changes. A matched row is also removed from the candidates, so two groups with the same id in one model never share a view.

After all groups are bound, the container has to match the model's order. I first remove every child that does not belong to a current row. This also covers any child that did not come from a bind, which `removeAllViews` clears today. Then I walk through the rows and move only those that are not at their index. Removing before moving is worthwhile: when the first of three groups disappears, the other two are already in place and are never detached.

In `bindGroup` the setup has to be separated from the update. The layout manager, the padding flags and the `OnScrollListener` belong to the list itself, so they must be applied only once. If a kept row went through the setup again, each bind would add another `OnScrollListener`, and every scroll step would request one more scan. I use the presence of a `GroupCharacterAdapter` on the recycler as the sign that the setup is done. This keeps the signature of `bindGroup` and makes it usable for both new and kept rows.

The disallow-intercept listener is different, because `unbindScrollListeners` removes it at the start of every bind. It is therefore added on every bind, for kept rows as well as new ones. The order matters here: without the removal a kept recycler would hold two listeners, while today the old recycler is simply discarded.

For the data update the adapter gets its group and characters replaced and calls `notifyDataSetChanged`. I considered `DiffUtil`, but the click handler captures `position` and the character, so an item that only moves would still need a full rebind to report correctly. I would also have to rely on how `CharacterListItemModel` implements equality, which would have to be checked, and a list that is mutated in place would look unchanged. `LinearLayoutManager` takes its anchor from the children it already has after such a notification, so the position and offset survive. If the new list is shorter than the old position, the layout falls back to the start of the list.

The adapter's `group` now changes over time, and the click handler reads it when the tap happens. Between the update and the next layout, a tap would combine the old character with the new group. So `bindCharacterItem` takes the group into a local value, and the handler reports the group, character and position that were bound together.

Exposure scanning depends on `groupBindings`, which maps visible positions to characters. It is still cleared and refilled on each bind, with the same `characters` list that the adapter receives, so the two stay aligned. `HomeLibraryPresenter` calls `scanGroupExposure` directly and needs no change. If that call falls between a bind and the next layout, a kept list still has its old children, so their positions are looked up in the new characters. The anchor is based on positions, so the layout that follows normally displays those same positions. The scan requested at the end of `bindGroups` is queued after the notification has asked for a layout, so it should run once the new data is in place, although the timing inside `HomePageExposureScanHelper` has to be checked.

Nothing changes for a first bind: there are no previous rows, so every group is inflated and starts at its first character as before. An empty model leaves the container empty. What a caller does notice is that a second bind with the same groups keeps the row views, so code that holds on to a row now sees it updated instead of detached.

A test should bind two groups, scroll one list, bind again with changed characters, and check that the row view is the same instance, that the first visible position is unchanged and that the new names are displayed. Further cases should cover a removed group, a reordered pair, two groups with id 0 and different names, and a tap after the second bind that reports the new group and position. It is also worth checking that several binds leave exactly one disallow-intercept pair per row.

@@ -1,7 +1,9 @@
 /*
  * Shows a stack of horizontal character lists, one per recommended group, and reports group
- * clicks, character clicks and character exposures. bindGroups rebuilds the whole container. Each
- * group gets its own inflated row and adapter, and its list, bean and characters are kept in
+ * clicks, character clicks and character exposures. bindGroups keeps the row of every group that is
+ * still present, so its horizontal scroll position survives, and inflates or removes rows only for
+ * groups that appear or disappear. Each group has its own row and adapter, tracked in groupRows,
+ * and its list, bean and characters are kept in
  * groupBindings so an exposure scan can map visible positions back to characters. Every list also
  * carries a disallow-intercept touch listener tracked in scrollListenerPairs, which is removed on
  * detach or rebind and re-added on attach. Scans are queued through one shared runnable after
@@ -52,6 +54,15 @@
         val characters: List<CharacterListItemModel>
     )
 
+    /**
+     * One inflated row together with the group it was last bound to, which decides whether the row
+     * can be kept for a group of the next model.
+     */
+    private class GroupRow(
+        val binding: RecyclerListBinding2,
+        var group: HomeRecommendGroupBean
+    )
+
     init {
         layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -66,6 +77,10 @@
      */
     private val scrollListenerPairs = mutableListOf<Pair<RecyclerView, RecyclerView.OnItemTouchListener>>()
     private val groupBindings = mutableListOf<GroupCharacterBinding>()
+    /**
+     * The rows created by bindGroups, in the order in which the container shows them.
+     */
+    private val groupRows = mutableListOf<GroupRow>()
     /**
      * Supplies the set of keys already reported. The layout holds no keys itself, so deduplication
      * lasts only as long as the caller keeps returning the same set.
@@ -90,21 +105,67 @@
     }
 
     fun bindGroups(model: MainHomeRecommendGroupsModel) {
-        // Listeners are removed before groupBindings and the views are cleared, because bindGroup
-        // adds a fresh pair for each new list and the old recyclers would otherwise keep theirs.
+        // Listeners are removed before the rows are bound, because bindGroup adds a fresh pair for
+        // each list and a row that is kept would otherwise hold two.
         unbindScrollListeners()
         groupBindings.clear()
-        binding.containerLayout.removeAllViews()
+
+        val previousRows = groupRows.toMutableList()
+        groupRows.clear()
         model.groups.forEach { groupBean ->
-            val groupBinding = RecyclerListBinding2.inflate(
-                LayoutInflater.from(context),
-                binding.containerLayout,
-                false
-            )
-            bindGroup(groupBinding, groupBean)
-            binding.containerLayout.addView(groupBinding.root)
-        }
+            val row = takeMatchingRow(previousRows, groupBean) ?: inflateRow(groupBean)
+            row.group = groupBean
+            bindGroup(row.binding, groupBean)
+            groupRows.add(row)
+        }
+        arrangeRows()
         registerExposureScan()
+    }
+
+    /**
+     * Takes the row out of previousRows, so two groups of one model never share a row.
+     */
+    private fun takeMatchingRow(
+        previousRows: MutableList<GroupRow>,
+        group: HomeRecommendGroupBean
+    ): GroupRow? {
+        val index = previousRows.indexOfFirst { isSameGroup(it.group, group) }
+        return if (index >= 0) previousRows.removeAt(index) else null
+    }
+
+    private fun isSameGroup(first: HomeRecommendGroupBean, second: HomeRecommendGroupBean): Boolean {
+        if (first.groupId != second.groupId) return false
+        // An id that is not positive does not identify a group, so the name has to match as well.
+        return first.groupId > 0L || first.recommendText == second.recommendText
+    }
+
+    private fun inflateRow(group: HomeRecommendGroupBean): GroupRow {
+        val rowBinding = RecyclerListBinding2.inflate(
+            LayoutInflater.from(context),
+            binding.containerLayout,
+            false
+        )
+        return GroupRow(rowBinding, group)
+    }
+
+    /**
+     * Makes the container show exactly the views of groupRows, in that order.
+     */
+    private fun arrangeRows() {
+        val container = binding.containerLayout
+        val rowViews: List<View> = groupRows.map { it.binding.root }
+        // Outdated views go first, so the rows behind them move up without being detached.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !in rowViews) {
+                container.removeViewAt(index)
+            }
+        }
+        rowViews.forEachIndexed { index, rowView ->
+            if (container.getChildAt(index) !== rowView) {
+                container.removeView(rowView)
+                container.addView(rowView, index)
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -144,14 +205,36 @@
 
         val characters = group.characters
 
-        val adapter = GroupCharacterAdapter(group = group, characters = characters)
-        binding.rvGroupCharacters.apply {
+        val recyclerView = binding.rvGroupCharacters
+        val currentAdapter = recyclerView.adapter as? GroupCharacterAdapter
+        if (currentAdapter == null) {
+            setUpCharacterList(recyclerView, GroupCharacterAdapter(group = group, characters = characters))
+        } else {
+            // The list is already set up. Keeping its layout manager keeps the scroll position.
+            currentAdapter.submitGroup(group, characters)
+        }
+        scrollListenerPairs.add(recyclerView to recyclerView.addDisallowInterceptListener())
+        groupBindings.add(
+            GroupCharacterBinding(
+                recyclerView = recyclerView,
+                group = group,
+                characters = characters
+            )
+        )
+    }
+
+    /**
+     * Runs once per list. A second run would add another scroll listener and reset the position.
+     */
+    private fun setUpCharacterList(
+        recyclerView: RecyclerView,
+        characterAdapter: GroupCharacterAdapter
+    ) {
+        recyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            this.adapter = adapter
+            adapter = characterAdapter
             isNestedScrollingEnabled = false
             clipToPadding = false
-            val scrollListener = addDisallowInterceptListener()
-            scrollListenerPairs.add(this to scrollListener)
             // Every scroll step requests another scan, so characters that scroll into view get
             // reported.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -160,13 +243,6 @@
                 }
             })
         }
-        groupBindings.add(
-            GroupCharacterBinding(
-                recyclerView = binding.rvGroupCharacters,
-                group = group,
-                characters = characters
-            )
-        )
     }
 
     fun getExposedKeys(): MutableSet<String> {
@@ -219,9 +295,19 @@
     }
 
     inner class GroupCharacterAdapter(
-        private val group: HomeRecommendGroupBean,
-        private val characters: List<CharacterListItemModel>
+        private var group: HomeRecommendGroupBean,
+        private var characters: List<CharacterListItemModel>
     ) : RecyclerView.Adapter<GroupCharacterAdapter.CharacterViewHolder>() {
+
+        /**
+         * Replaces the shown data. Every item is bound again, because the click handlers capture
+         * the character and its position.
+         */
+        fun submitGroup(newGroup: HomeRecommendGroupBean, newCharacters: List<CharacterListItemModel>) {
+            group = newGroup
+            characters = newCharacters
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CharacterViewHolder {
             val binding = RoundedImageBinding2.inflate(
@@ -250,10 +336,13 @@
                     getAvatarImageOption()
                 )
 
+                // submitGroup can replace the adapter's group before this item is bound again, so
+                // the click reports the group that was bound together with the character.
+                val boundGroup = group
                 // The click is reported before the character page opens, and the page is started
                 // with the clicked view's context.
                 val onCharacterClick: (View) -> Unit = {
-                    onCharacterClicked(character, group, position)
+                    onCharacterClicked(character, boundGroup, position)
                     TimbreFeatureFacade.startCharacterPage(
                         it.context,
                         CharacterListItemModel.toCharacterModel(character)
